In the city download list, a row's checkbox picture is chosen only when the row is bound. When the user taps the box, its checked state flips but the picture stays as it was until something rebinds the row. The picture should match the box's state right after every change, with the listener passed to the adapter still told of each one, so users can trust what they see.

The checkbox in a row does not draw its own tick. At the end of binding, the code reads the enabled and checked state back from the widget and picks one of four drawables to match. That happens once, at that moment. The constructor stores the caller's listener in mDownloadSelectListener exactly as it arrives, so a later checked change goes straight to the caller and nothing in this class picks the drawable again. The picture is right after a tap only if the caller happens to force a rebind.

Take an enabled box bound with checked false. It gets the drawable for enabled and unchecked. The user taps, isChecked() becomes true, the caller's listener hears true, and the box still shows the unchecked drawable. With the new code the caller hears the same true, then the four-way choice runs again, finds enabled and checked, and sets the checked drawable. Tapping again takes it back to the unchecked one without any rebind.

I could ask callers to refresh the list from their listener, but that makes each of them responsible for a detail only this adapter knows, and rebinds every visible row to repaint one box. Instead I have the constructor build a small listener of its own that passes the change on and then refreshes the picture. It goes into the existing mDownloadSelectListener field, so whatever registers that field on the row checkboxes, probably the binding code, needs no change. The choice of drawable becomes a private method, updateButtonDrawable, used both by binding and by that listener, so the two cannot drift apart. It takes a CompoundButton because that is the type the callback hands over, and the state getters and setButtonDrawable are all available on it.

Order matters inside the callback. The caller goes first, because it may refuse a selection by calling setChecked(false) on the same box. CompoundButton does not notify again from within its own callback, so a picture chosen before the caller ran would show a tick on an unticked box. Choosing it afterwards, from the widget and not from the isChecked argument, gives the final state, and also covers a caller that disables the box. Passing null as the listener is harmless today, since a checkbox accepts a null listener, so I check for null before forwarding. If a checked change fires while a row is being bound, the drawable is simply set once more at the end of the bind.

A test should bind an enabled, unselected item, toggle its checkbox, and check that the drawable for enabled and checked is set and that the caller's listener got the same button and value exactly once. A second case should have the listener revert the check and expect the unchecked drawable. A third should pass null and toggle without an exception.

@@ -30,10 +30,22 @@
 	private CompoundButton.OnCheckedChangeListener mDownloadSelectListener;
 
 	public DownloadAdapter(Context c, ArrayList<DataItem> list,
-			CompoundButton.OnCheckedChangeListener downloadSelectListener) {
+			final CompoundButton.OnCheckedChangeListener downloadSelectListener) {
 		mContext = c;
 		mDataList = list;
-		mDownloadSelectListener = downloadSelectListener;
+		mDownloadSelectListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (downloadSelectListener != null) {
+					downloadSelectListener.onCheckedChanged(buttonView,
+							isChecked);
+				}
+				// Runs last, because the caller's listener may itself change the checked or
+				// enabled state of the button.
+				updateButtonDrawable(buttonView);
+			}
+		};
 	}
 
 	@Override
@@ -159,8 +171,15 @@
 		tvSupposeSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinManager
 				.getInstance().getDimen("textSizeMedium"));
 
-		// Four drawables cover enabled×checked; this must run after setEnabled and setChecked
-		// above, because it reads both back from the widget.
+		// Must run after setEnabled and setChecked above.
+		updateButtonDrawable(mCheckBox);
+	}
+
+	/**
+	 * Picks one of four drawables for enabled×checked. Both states are read back from the widget,
+	 * so this is called once they are final: at the end of a bind and after each checked change.
+	 */
+	private void updateButtonDrawable(CompoundButton mCheckBox) {
 		if (mCheckBox.isEnabled()) {
 			if (mCheckBox.isChecked()) {
 				mCheckBox.setButtonDrawable(SkinManager.getInstance()
